Alarms scheduled by the alarm-based scheduling logic always use the non-waking wall-clock type. A sleeping device therefore never runs a scheduled operation until something else wakes it. Integrators who need operations to run on time should be able to opt in to wake-up alarms through `setWakeUpDevice(boolean)`. The current behaviour must stay the default, and the option is read back with `isWakeUpDevice()`.

Today every alarm in this class is created with `AlarmManager.RTC`. That holds for both branches in `scheduleOperation`, the one-shot `set` and the `setInexactRepeating` call. The comment there already names the consequence: these alarms do not wake the device. An operation planned for a time when the screen is off fires only once the device next wakes for some other reason. For most collection tasks that is acceptable, and it is cheap on battery. But nothing lets a host app ask for punctual execution. The alarm type is hard-coded, with no switch anywhere on the scheduling path.

I want the choice to sit on the scheduling logic object itself, as a simple boolean with a setter and getter, and not as a parameter. The protected entry points `scheduleIntervalOperation`, `scheduleOnceOperation` and `scheduleTimeOperation` are overrides of the base scheduling contract. Widening their signatures would ripple into the base class and its other implementations. It would also break the existing calls that construct `AlarmServiceLogic` with only a context and then schedule. A per-instance flag keeps every current caller compiling and behaving exactly as now, because the field defaults to false. I also considered deriving the type from the config model. Nothing I can rely on in that model expresses urgency, and adding one would touch stored configuration, so I leave the model alone.

Inside `scheduleOperation` I compute the alarm type once, `RTC_WAKEUP` when the flag is set and `RTC` otherwise. I pass it to whichever of the two calls runs, so the repeating and one-shot paths cannot drift apart. The comment that says RTC alarms do not wake the device would become misleading, so I reword it to say they stay non-waking unless wake-ups are enabled. I keep the note about the repeating form allowing batching, since `setInexactRepeating` is unchanged.

On edge cases, the flag affects only alarms scheduled after it is set. An alarm already registered keeps its type until that config is scheduled again. Because the pending intent is obtained with `FLAG_UPDATE_CURRENT` under the same request code, a new `set` or `setInexactRepeating` call replaces the earlier alarm instead of adding a second one. Cancellation and the `isMomentsServicesScheduled` lookup depend only on the request code and intent, not on the type, so they need no change. A test should schedule the same config once with the flag off and once with it on. It should assert the type of the registered alarm each time, expecting `RTC` by default and `RTC_WAKEUP` after `setWakeUpDevice(true)`. It should also confirm that exactly one alarm exists for the key afterwards.

For example, take a config scheduled via `scheduleIntervalOperation` with an interval of 60000. It currently registers an inexact repeating `RTC` alarm. After this change it still does so by default. With `setWakeUpDevice(true)` called first, it registers an inexact repeating `RTC_WAKEUP` alarm with the same start time and interval. A one-shot call through `scheduleOnceOperation` passes an interval of 0, so it still takes the `set` branch and now honours the same type choice.

@@ -25,6 +25,27 @@
 	private Context mContext;
 	/** System's alarm manager reference. **/
 	private AlarmManager mAlarmMgr;
+	/** Whether scheduled alarms wake the device; off by default. **/
+	private boolean mWakeUpDevice = false;
+
+	/**
+	 * Choose whether alarms scheduled from now on wake the device when they fire.
+	 * Alarms already scheduled keep their type until they are scheduled again.
+	 * 
+	 * @param wakeUpDevice
+	 *            true to use wake-up alarms, false (the default) for alarms that wait
+	 *            until the device is awake
+	 */
+	public void setWakeUpDevice(boolean wakeUpDevice) {
+		mWakeUpDevice = wakeUpDevice;
+	}
+
+	/**
+	 * @return true if newly scheduled alarms wake the device
+	 */
+	public boolean isWakeUpDevice() {
+		return mWakeUpDevice;
+	}
 
 	/**
 	 * C'tor.
@@ -72,13 +93,16 @@
 			// An existing pending intent with the same key gets the new extras.
 			pi = PendingIntent.getService(mContext, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// RTC alarms use wall-clock time; unless wake-ups are enabled they do not wake the
+			// device and fire once it is next awake.
+			int alarmType = mWakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
 			// A positive interval means repeating; zero or negative schedules a single alarm.
 			if (planningInterval > 0) { // repeating
-				// RTC alarms use wall-clock time and do not wake the device; the repeating form
-				// lets the system batch firings.
-				mAlarmMgr.setInexactRepeating(AlarmManager.RTC, plannedExecutionTime, planningInterval, pi);
+				// The repeating form lets the system batch firings.
+				mAlarmMgr.setInexactRepeating(alarmType, plannedExecutionTime, planningInterval, pi);
 			} else {
-				mAlarmMgr.set(AlarmManager.RTC, plannedExecutionTime, pi);
+				mAlarmMgr.set(alarmType, plannedExecutionTime, pi);
 			}
 		} catch (Throwable th) {
 			Wrapper.logException(th);
